When the Live-screen layout test fails, the report explains almost nothing. The list assertion prints two lists of "type title" strings and leaves the reader to work out which filtering rule broke. The station XML the list came from appears nowhere in the output. The grid-schedule check fails with no message at all. The test should say which layout wrongly survived and why it should have dropped out. It should also show the input it read and what it found in place of the missing grid schedule, so a failure can be fixed without re-running under a debugger.

The test builds a station from an inline XML string with eight layouts. Each one is meant to exercise one rule of getLiveStationLayouts: screen size, members only, unknown type, river style, and ended underwriting. The test then maps the result to "type title" strings and checks it with one assertEquals against the four entries that should remain, in order. A trailing assertNull on station.findGridSchedule() has no message, only a source comment.

The one list assertion is a strong check, but a weak diagnostic. Suppose the screen-size filter regresses. The failure reads expected [RSS medium, Underwriting running, Favorite Favorites, HTML join] but was [RSS large, RSS medium, Underwriting running, Favorite Favorites, HTML join]. Nothing ties "RSS large" to the rule that should have removed it. The reasons live in a block comment above the assertion that the test report never shows. The assertNull is worse: on failure JUnit says only "expected null, but was" and the value found, with no message of its own.

I want each dropped layout to be its own named check whose message carries the rule. A small helper, assertDropped, takes the mapped list, the "type title" entry and a reason. It calls assertFalse with a message naming the entry, why it should be gone, and the full list the screen got. It needs one new static import, assertFalse, from the same JUnit Assert class the file already uses. There are five calls, one per excluded layout: "RSS large", "HTML members", "Bogus members bogus", "News river" and "Underwriting ended". Each reason is taken from what the existing comment and the XML say, such as the ended campaign of underwriting 78 in 2001.

Order matters. If these checks ran after assertEquals, they could never fire: any surviving excluded layout already makes the lists differ, so assertEquals would fail first with its bare diff. So the drop checks go first, and assertEquals stays after them, unchanged in its expected value. It still pins the exact survivors, their sort order and the favourites position. Nothing is loosened. The drop checks are strictly additional, and all five pass against today's expected list because none of those strings is in it.

For the assertEquals itself I add a message that includes the station XML. To do that, the XML string moves into a local variable before the Persister reads it. The parsed input is identical, so the Station is the same. If a layout goes missing or the order changes, the report then shows the input next to the diff. That matters because the helper methods build the XML, and a typo in an element name is otherwise invisible.

For the grid schedule, I keep the result of findGridSchedule() in a local typed as Object, since I only need it for the message. I then assert it is null with a message that prints what was found. I keep the existing trailing comment as it stands. What findGridSchedule looks for is probably a grid display style, not any display style, and the river layout does carry River16x9. So I leave that claim alone rather than restate it in the message.

Now the example again, a regression where "RSS large" survives. Under the present lines the test reports only the two-list diff. Under the new lines the first failure is: "RSS large should have dropped out because it is for another screen size; the live layouts were [RSS large, RSS medium, Underwriting running, Favorite Favorites, HTML join]". Second example: a sort regression where "HTML join" lands before "Underwriting running". Every drop check passes, and the assertEquals failure now begins with "live layouts of <station>…" followed by the diff.

I also shorten the block comment above the assertions. The reasons it listed now sit in the drop-check messages. What it still needs to say is that sort orders 1, 3 and 5 remain, and that the favourites entry comes from the model, not the XML. The test name, the helpers layout and underwriting, and the expected values all stay as they are.

@@ -1,6 +1,7 @@
 package com.calravel.model.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.annimon.stream.Stream;
@@ -29,7 +30,7 @@
     public void liveLayoutsAreThoseForThisScreenAndUserInOrderWithTheFavourites() throws Exception {
         // Layouts are listed out of sort order, so the expected list also checks the sorting.
         // Underwriting 77's campaign is still running and 78's campaign has ended.
-        final Station station = new Persister(new AnnotationStrategy()).read(Station.class, "<station><id>1</id><station-layouts>"
+        final String xml = "<station><id>1</id><station-layouts>"
                 + layout(4, "Underwriting", "ended", "<underwriting-id>78</underwriting-id>")
                 + layout(3, "Underwriting", "running", "<underwriting-id>77</underwriting-id>")
                 + layout(1, "RSS", "large", "<screen-size>Large</screen-size>")
@@ -39,17 +40,32 @@
                 + layout(6, "News", "river", "<display-style>River16x9</display-style>")
                 + layout(7, "Bogus", "members bogus", "<authenticate-mode>displayAuthenticated</authenticate-mode>")
                 + "</station-layouts><underwritings>" + underwriting(77, "2099") + underwriting(78, "2001")
-                + "</underwritings></station>");
+                + "</underwritings></station>";
+        final Station station = new Persister(new AnnotationStrategy()).read(Station.class, xml);
 
         final List<String> layouts = Stream.of(App.ctx().model().getLiveStationLayouts(station))
                 .map(l -> l.getLayoutType() + " " + l.getHeaderTitle()).toList();
 
-        // Sort orders 1, 3 and 5 remain. The large RSS layout drops out for this screen size, the
-        // members-only and unknown-type layouts drop out for a user who is not signed in, and the
-        // river layout and the ended underwriting drop out too. The favourites entry is added by
-        // the model and is not in the XML.
-        assertEquals(Arrays.asList("RSS medium", "Underwriting running", "Favorite Favorites", "HTML join"), layouts);
-        assertNull(station.findGridSchedule()); // its layouts have no display style
+        // Each layout that must drop out is checked first, so a failure names the rule that broke.
+        assertDropped(layouts, "RSS large", "it is for another screen size");
+        assertDropped(layouts, "HTML members", "it is members only and the user is not signed in");
+        assertDropped(layouts, "Bogus members bogus", "it is members only, of an unknown type, and the user is not signed in");
+        assertDropped(layouts, "News river", "river layouts drop out of the Live screen");
+        assertDropped(layouts, "Underwriting ended", "the campaign of underwriting 78 ended in 2001");
+
+        // Sort orders 1, 3 and 5 remain. The favourites entry is added by the model and is not in the XML.
+        assertEquals("live layouts of " + xml,
+                Arrays.asList("RSS medium", "Underwriting running", "Favorite Favorites", "HTML join"), layouts);
+        final Object gridSchedule = station.findGridSchedule();
+        assertNull("station should have no grid schedule, but found " + gridSchedule, gridSchedule); // its layouts have no display style
+    }
+
+    /**
+     * Fails, naming the reason and the layouts the screen got, if `entry` ("type title") is among the live layouts.
+     */
+    private static void assertDropped(List<String> layouts, String entry, String why) {
+        assertFalse(entry + " should have dropped out because " + why + "; the live layouts were " + layouts,
+                layouts.contains(entry));
     }
 
     /**
